LAN discovery registration in the home data manager can leak and crash. Registering the same listener twice leaves the first SDK adapter registered but forgotten. The listener then hears every found device twice, and unregistering only stops one of the two. A late result can still reach a listener that was just unregistered. An SDK activation state with no local counterpart throws inside the SDK callback. Discovery should hold at most one live registration per listener and never deliver to a listener after it is released. It also needs a way to stop all discovery at once, for sign-out or home switch.

The only state this manager keeps is the map from caller listeners to the SDK adapters built for them. discoveredLanDevice builds an anonymous IThingSearchDeviceListener, puts it into mDiscoverListeners under the caller's listener and hands it to the SDK. unRegisterDiscoveredLanDeviceListener looks the adapter up, unregisters it with the SDK and then removes the map entry. Everything else in the class is stateless conversion, so this is the one place where lifecycle mistakes can build up.

The first gap is that registering twice replaces the adapter. The comment above the put says so directly: a second registration of the same listener replaces the stored adapter. Nothing unregisters the adapter being replaced, though. Say listener L registers twice. The map ends up holding only adapter B, while the SDK holds both A and B. When the SDK finds device "d1", both adapters call L.onDeviceFind, so L gets "d1" twice. When the caller later unregisters L, only B is looked up and removed. A stays registered with the SDK for the life of the process and keeps calling L. Nothing in this class can reach A any more. Under the new code the second registration gets the old adapter back from the put, detaches it and unregisters it with the SDK before registering the new one. After the same sequence L hears "d1" once, and unregistering leaves nothing behind.

I prefer replacing to ignoring the second registration. The SDK's discoveredLanDevice may well restart or refresh a search when called, and a caller that registers again probably wants that to happen. Unregistering the old adapter and registering a fresh one keeps that effect and fixes the leak and the duplicate callbacks. The existing comment says the adapter is replaced, and that stays true.

The second gap is delivery after release. The SDK probably delivers search results on its own thread. Unregistering with the SDK then gives no promise that a result already being delivered will not arrive just afterwards. Today the adapter holds the caller listener directly and checks only for null, so such a result reaches an owner that has just let the listener go. I replace the anonymous class with a small private static adapter class. It holds the caller listener and a volatile detached flag. Every release path sets the flag before the SDK is told, and onDeviceFind returns early once it is set. A late result is then dropped, whatever the SDK's threading.

The third gap is the enum mapping. The current code indexes the local DeviceActiveEnum values by the SDK constant's ordinal. The comment already warns that an SDK ordinal past the end of the local enum throws ArrayIndexOutOfBoundsException. That exception is thrown inside the SDK's callback, where the caller cannot catch it. A null activeEnum throws a NullPointerException at the same spot. I move the mapping into a private static helper. It keeps the ordinal mapping, because the file documents that both enums declare their constants in the same order, and so the states that map today still map to the same constants. It returns null for a null state or an out-of-range ordinal. The found device still reaches the listener and only its state is unknown.

I considered mapping by constant name instead. Nothing in the file says the two enums share names, only that they share order, so a switch to valueOf on the name could quietly change which constant a caller sees. Ordinal with a bounds check is the change that keeps every current mapping.

As an example, take an SDK state whose ordinal equals the length of the local values array. Today onDeviceFind throws ArrayIndexOutOfBoundsException before calling the listener, so the device is never reported. With the new helper the bounds check fails, the helper returns null, and the listener gets the devId with a null state. A state whose ordinal is inside the range maps to the same local constant as before.

The fourth gap is that a caller cannot stop all discovery at once. On sign-out or a home switch, code that registered several listeners has to remember each one to unregister it. Any it forgets stay live in the SDK. I add a public method that unregisters every adapter still in the map and reports how many there were. I also add a public query that says whether a given listener is currently registered, so a caller can avoid registering twice in the first place. These cannot go on IAIoTHomeDataManager without touching that interface. TpvAIoTSdk holds the manager in a static field typed as the concrete AIoTHomeDataManager, so they are reachable where the SDK wires itself up. The interface methods keep their signatures.

Once several public entry points touch the map, unguarded HashMap access is no longer safe. The unregister-all method iterates the map while another thread may be registering. I make the field final and hold the map's own lock around every read and write, including the SDK register and unregister calls. Keeping the SDK call inside the lock matters. Otherwise an unregister could slip in between the put and the SDK registration, unregister an adapter the SDK has not seen yet, and leave it registered a moment later. The adapter's onDeviceFind never takes this lock, so a callback made synchronously during registration cannot deadlock. The unregister-all method copies the values into an ArrayList, clears the map and then releases each adapter. That needs a new java.util.ArrayList import.

The order in unRegisterDiscoveredLanDeviceListener changes. It now removes the entry first, detaches the adapter and then unregisters with the SDK, all under the lock. The comment saying the entry is removed only after the SDK has unregistered would become false, so I replace it with one explaining why the adapter is detached first. The comment on the field gains a sentence about the lock. The comment about registering a second time now says the old adapter is unregistered too.

Some behaviour stays as it is. A null listener is still accepted, as HashMap allows a null key. Its adapter still forwards nothing, and registering it still reaches the SDK, as today. Unregistering a listener that was never registered still does nothing. The synchronous getters and the queryDev, querySubDev and getSubDevList bridges are untouched.

Tests should pin down several things. Registering L twice must leave exactly one adapter registered with the SDK, and a found device must reach L once. After unregistering, the SDK must hold no adapter for L, and the query must report L as not registered. If an adapter is kept from before unregistration and then fired, it must not call L. An SDK state with an ordinal at or beyond the local values length, and a null state, must each reach the listener with a null state and no exception. The unregister-all method must return the number of listeners registered, leave the map empty and unregister each adapter exactly once. A second call must return zero.

@@ -15,6 +15,7 @@
 import com.calverex.smart.sdk.api.IThingSearchDeviceListener;
 import com.calverex.smart.sdk.enums.DeviceActiveEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +33,10 @@
     /**
      * Pairs each caller listener with the SDK adapter built for it in discoveredLanDevice;
      * unregistering needs this lookup because the SDK only ever sees the adapter, never the
-     * caller's object.
-     */
-    private HashMap<ISearchDeviceListener, IThingSearchDeviceListener> mDiscoverListeners
+     * caller's object. Every access holds the map's own lock, since registration and
+     * unregistration may come from different threads.
+     */
+    private final HashMap<ISearchDeviceListener, LanDeviceListenerAdapter> mDiscoverListeners
             = new HashMap<>();
 
     @Override
@@ -211,36 +213,60 @@
 
     @Override
     public void discoveredLanDevice(ISearchDeviceListener listener) {
-        IThingSearchDeviceListener listen = new IThingSearchDeviceListener() {
-            @Override
-            public void onDeviceFind(String devId, DeviceActiveEnum activeEnum) {
-                if (listener != null) {
-                    // Maps the SDK activation state to this package's enum by ordinal, so both
-                    // DeviceActiveEnum types must declare their constants in the same order; an
-                    // SDK ordinal past the end of the local enum throws
-                    // ArrayIndexOutOfBoundsException.
-                    org.telvofen.tpvaiotsdk.sdk.api.enums.DeviceActiveEnum active = org.telvofen.tpvaiotsdk.sdk.api.enums.DeviceActiveEnum.values()[activeEnum.ordinal()];
-                    listener.onDeviceFind(devId, active);
-                }
-            }
-        };
-        // Stored before the SDK call so the adapter can be found again for unregistering;
-        // registering the same listener a second time replaces the stored adapter with the new
-        // one.
-        mDiscoverListeners.put(listener, listen);
-        ThingHomeSdk.getDataInstance().discoveredLanDevice(listen);
+        LanDeviceListenerAdapter listen = new LanDeviceListenerAdapter(listener);
+        synchronized (mDiscoverListeners) {
+            // Stored before the SDK call so the adapter can be found again for unregistering;
+            // registering the same listener a second time replaces the stored adapter with the new
+            // one, and the old adapter is detached and unregistered from the SDK so the listener
+            // never hears the same device twice.
+            LanDeviceListenerAdapter previous = mDiscoverListeners.put(listener, listen);
+            if (previous != null) {
+                previous.detach();
+                ThingHomeSdk.getDataInstance().unRegisterDiscoveredLanDeviceListener(previous);
+            }
+            ThingHomeSdk.getDataInstance().discoveredLanDevice(listen);
+        }
     }
 
     @Override
     public void unRegisterDiscoveredLanDeviceListener(ISearchDeviceListener listener) {
-        // A listener that was never registered, or was already removed, finds no adapter, and the
-        // call does nothing.
-        IThingSearchDeviceListener listen = mDiscoverListeners.get(listener);
-        if (listen != null) {
-            ThingHomeSdk.getDataInstance().unRegisterDiscoveredLanDeviceListener(listen);
-            // Removed only after the SDK has unregistered the adapter, which drops this class's
-            // last reference to it.
-            mDiscoverListeners.remove(listener);
+        synchronized (mDiscoverListeners) {
+            // A listener that was never registered, or was already removed, finds no adapter, and
+            // the call does nothing.
+            LanDeviceListenerAdapter listen = mDiscoverListeners.remove(listener);
+            if (listen != null) {
+                // Detached before the SDK is told, so a search result the SDK is already
+                // delivering is dropped instead of reaching a listener its owner has let go.
+                listen.detach();
+                ThingHomeSdk.getDataInstance().unRegisterDiscoveredLanDeviceListener(listen);
+            }
+        }
+    }
+
+    /**
+     * Unregisters every LAN discovery listener still registered through this manager, for
+     * example when the user signs out or switches home.
+     *
+     * @return how many listeners were unregistered
+     */
+    public int unRegisterAllDiscoveredLanDeviceListeners() {
+        synchronized (mDiscoverListeners) {
+            List<LanDeviceListenerAdapter> adapters = new ArrayList<>(mDiscoverListeners.values());
+            mDiscoverListeners.clear();
+            for (LanDeviceListenerAdapter listen : adapters) {
+                listen.detach();
+                ThingHomeSdk.getDataInstance().unRegisterDiscoveredLanDeviceListener(listen);
+            }
+            return adapters.size();
+        }
+    }
+
+    /**
+     * Tells whether the listener is currently registered for LAN discovery through this manager.
+     */
+    public boolean isDiscoveredLanDeviceListenerRegistered(ISearchDeviceListener listener) {
+        synchronized (mDiscoverListeners) {
+            return mDiscoverListeners.containsKey(listener);
         }
     }
 
@@ -285,4 +311,47 @@
             }
         });
     }
+
+    /**
+     * SDK-side adapter for one caller listener. It forwards found devices until detached, after
+     * which late results from the SDK are dropped.
+     */
+    private static final class LanDeviceListenerAdapter implements IThingSearchDeviceListener {
+        private final ISearchDeviceListener mListener;
+        private volatile boolean mDetached;
+
+        LanDeviceListenerAdapter(ISearchDeviceListener listener) {
+            mListener = listener;
+        }
+
+        void detach() {
+            mDetached = true;
+        }
+
+        @Override
+        public void onDeviceFind(String devId, DeviceActiveEnum activeEnum) {
+            if (mListener == null || mDetached) {
+                return;
+            }
+            mListener.onDeviceFind(devId, convertActiveEnum(activeEnum));
+        }
+    }
+
+    /**
+     * Maps the SDK activation state to this package's enum by ordinal, so both DeviceActiveEnum
+     * types must declare their constants in the same order. A null state, or an SDK constant past
+     * the end of the local enum, gives null instead of throwing, so the found device still reaches
+     * the listener.
+     */
+    private static org.telvofen.tpvaiotsdk.sdk.api.enums.DeviceActiveEnum convertActiveEnum(DeviceActiveEnum activeEnum) {
+        if (activeEnum == null) {
+            return null;
+        }
+        org.telvofen.tpvaiotsdk.sdk.api.enums.DeviceActiveEnum[] values = org.telvofen.tpvaiotsdk.sdk.api.enums.DeviceActiveEnum.values();
+        int ordinal = activeEnum.ordinal();
+        if (ordinal < values.length) {
+            return values[ordinal];
+        }
+        return null;
+    }
 }
